The level-complete panel bounces in nicely when a level ends, but closing it is abrupt: the only way to dismiss it is to switch it off at once, so the panel just vanishes. I want an option to close it with a short slide-down and fade, and to be told when it is fully gone so the next screen or level can start then. While it is leaving, its buttons must not react to another tap, and taps on the area around it must still not reach the game behind. The existing instant close must keep working as it does now.

Today the dialog has two states and a single transition between them. Calling show with the level, stage and alien counts picks the number images, makes the dialog visible, moves mainGroup to getY() - offset and adds a moveBy of offset over 1.7 seconds with an elastic interpolation. hide simply calls setVisible(false), and isDisplayed returns isVisible(). Nothing animates on the way out, and no caller can learn when the dialog has finished leaving, because it leaves in the same frame.

The game screen creates the dialog with three listeners, calls show when a level ends, calls hide, and checks isDisplayed both on its own and together with the options dialog, probably to decide whether gameplay input should go through. That gives me two constraints: the plain hide() has to stay instant, since the screen relies on it, and isDisplayed has to stay meaningful while a slide-out is running.

I add an overload, hide(Runnable onHidden), rather than changing hide(). The panel is already split so that mainGroup moves while fadeBackground stays put, which makes mainGroup the natural thing to animate. The exit plays in parallel a moveBy of -offset over a new hideDuration of 0.35 seconds with Interpolation.pow2In, so it accelerates away instead of bouncing, and a fadeOut over the same time. A run action follows it in a sequence, turns the whole dialog invisible and then calls onHidden if it is not null. Reusing offset means the exit goes back exactly to where the entrance began.

The alternative the code suggests is Actions.visible(false) at the end of the sequence, but that action would make mainGroup invisible, not the dialog, and the fade layer would stay on screen and keep eating touches. So the final step is a Runnable that calls the dialog's own setVisible(false); inside the anonymous class that call resolves to the enclosing group, because Runnable has no such method. I use an anonymous class instead of a lambda to stay with the file's plain style.

Putting every action on mainGroup also settles the interaction with show. show already calls mainGroup.clearActions() before it resets Y, so a show that arrives during a slide-out drops the pending sequence, and with it the callback and the final setVisible(false). But the slide-out leaves two pieces of state that show did not touch before: mainGroup's alpha may now be anywhere between 1 and 0, and mainGroup's touchable is disabled. So show now sets mainGroup.getColor().a back to 1f and mainGroup.setTouchable(Touchable.enabled) before it resets Y. Without that, a replay after an animated close would bring back an invisible panel with dead buttons. I also fix the comment about calling show mid-animation so it mentions a running hide.

For touches during the exit I disable only mainGroup, not the dialog. In scene2d a disabled group returns no hit for itself or its children, so the three buttons go quiet and a second tap on replay or next level cannot fire its listener again. fadeBackground sits outside mainGroup and stays enabled, so it keeps blocking the actors behind the dialog until setVisible(false) runs at the end. If I disabled the outer group instead, taps would fall through to the game halfway through the slide.

There are a few edge cases. If hide(Runnable) is called while the dialog is already invisible there is nothing to animate, so it runs the callback at once and returns; otherwise the caller would wait for a callback that never comes. If it is called during the entrance bounce, clearActions stops the bounce where it is and the panel slides down by offset from there; the next show puts Y back to getY() - offset anyway, so nothing builds up. Calling it twice in a row drops the first callback, because the second clearActions cancels the first sequence. The instant hide() now also clears mainGroup's actions. That does not change what it does after a show, because the dialog is invisible either way and any half-done bounce is replaced when show runs again, but it stops a pending slide-out from calling its callback after the caller chose to close at once. I note this in a comment there. isDisplayed stays isVisible(), and its new javadoc says it is still true during the slide-out, which fits a screen that wants input held back until the dialog is truly gone.

Here is an example with the dialog at y = 0. Under the present code, show(4, 2, 3) picks "LevelNumber4", "TotalStageNumber2" and "ReleasedAliensNumber3", puts mainGroup at -7 and bounces it up to 0, and hide() turns it off in the same frame with mainGroup still at 0 and alpha 1. With the new method, hide(callback) sends mainGroup from 0 to -7 while alpha goes from 1 to 0 over 0.35 seconds, then the dialog becomes invisible and the callback runs. A following show(5, 2, 3) sets alpha to 1, enables the buttons, sets Y to -7 and bounces it back to 0, the same as a first show.

The class header now describes both ways of closing, and the new field and method get javadoc in the file's existing style. No import is needed: Interpolation, Actions and Touchable are already imported, and Runnable is in java.lang. Names callers use stay as they are; hide() and the three-argument show keep their signatures, and hide(null) resolves only to the new overload.

A test should check that after hide(callback) and one act of more than 0.35 seconds, the dialog is invisible and the callback ran exactly once. Before that act, isDisplayed should be true and mainGroup should not be touchable. A show during the slide-out should leave the callback unrun, alpha at 1, the buttons touchable and the dialog visible. A plain hide() during a slide-out should make sure the callback never fires.

@@ -2,7 +2,9 @@
  * Shows the end-of-level panel: a touchable fade layer behind a group that holds the frame, three
  * number images and the menu, replay and next-level buttons. Each show call picks the number
  * images by name, makes the dialog visible and slides the panel up from below with an elastic
- * bounce. hide only turns visibility off, and isDisplayed reports that same flag.
+ * bounce. hide() turns visibility off at once; hide(Runnable) slides and fades the panel out first
+ * and then runs the given callback. isDisplayed reports the visibility flag, which stays on until
+ * the dialog is fully gone.
  */
 package com.lordenia.tinyaliensescape.actors;
 
@@ -36,6 +38,11 @@
      * Distance the panel starts below its resting place before rising back up.
      */
     private final int offset = 7;
+
+    /**
+     * Length in seconds of the slide-out played by the animated hide.
+     */
+    private final float hideDuration = 0.35f;
 
     public LevelCompleteDialog(EventListener onlevelSelectionListener, EventListener onRestartLevelListener, EventListener onNextLevelListener) {
 
@@ -79,17 +86,54 @@
 
         setVisible(true);
         mainGroup.clearActions();
+        // An animated hide may have left the panel faded out and untouchable; restore both.
+        mainGroup.getColor().a = 1f;
+        mainGroup.setTouchable(Touchable.enabled);
         // With the dialog at y = 0 the panel starts at -7, and the move below brings it back to 0.
         mainGroup.setY(getY() - offset);
-        // Takes 1.7 seconds; calling show again mid-animation drops the earlier move and resets Y
-        // first, so offsets never accumulate.
+        // Takes 1.7 seconds; calling show again mid-animation, or during an animated hide, drops
+        // the earlier actions and resets Y first, so offsets never accumulate.
         mainGroup.addAction(Actions.moveBy(0, offset, 1.7f, new Interpolation.ElasticOut(5, 15, 6, 1)));
     }
 
     public void hide() {
+        // Stops any running entrance or slide-out, so a pending hide callback is not run.
+        mainGroup.clearActions();
         setVisible(false);
     }
 
+    /**
+     * Slides the panel down by offset while fading it out, then turns visibility off and runs
+     * onHidden, which may be null. The buttons ignore touches during the slide so a choice cannot
+     * be made twice, while the fade layer keeps blocking actors behind the dialog until it is gone.
+     */
+    public void hide(final Runnable onHidden) {
+        if (!isVisible()) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        mainGroup.clearActions();
+        mainGroup.setTouchable(Touchable.disabled);
+        mainGroup.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0, -offset, hideDuration, Interpolation.pow2In),
+                        Actions.fadeOut(hideDuration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisible(false);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Stays true while an animated hide is still running and becomes false once the panel is gone.
+     */
     public boolean isDisplayed() {
         return isVisible();
     }
